The plaza tab presenter says the same thing twice in several spots. Both tab sources build their item list with near-identical loops, both optional requests carry their own swallow-everything try/catch, and both callbacks repeat the attached check and the view cast. A change to any of these rules has to be made in two places, and it is easy to miss one. Please tidy it so each rule is stated once. Nothing may change for users: same tabs, same order, same fallback to config tabs, and failures ignored exactly where they are today.

The presenter has three small rules, and each is written out twice. The first is that an optional request may fail without consequence: the notice fetch wraps itself in a try that catches Throwable, and getServerTabs does the same around getPlazaTabs. The second is how raw entries become tab items: create an ArrayList, loop, map each entry or continue, then call addTabIfVisible. The third is how a result reaches the screen: check isViewAttached, cast view to TabsView, call showTabs with null as the second argument. None of the copies is wrong today; the trouble is that nothing keeps the members of each pair in step.

The list building is the most obvious pair. getServerTabs and getConfigTabs differ only in where the entries come from and which PlazaTab factory reads them. Everything after that is shared in intent, but only the last step is shared in code, through a helper that mutates a list handed to it. I want the two functions to say only what is specific to them, namely mapping entries to PlazaTab values, and then to pass those values to one function that returns finished items. mapNotNull expresses the "skip what cannot be mapped" rule directly, replacing the elvis-continue in both loops.

Once one function owns the loop, the visibility rule no longer needs to be tangled with adding. I make it a plain predicate: false for the follow tab when nobody is logged in, otherwise true exactly when the title is not empty. That is the same pair of early returns, in the same order, so the login state is still consulted only for the follow key. I keep going through TabItem.add rather than replacing the loop with filter and map, because that call may do more than append, and I have no reason to bypass it here.

Take a logged-out user with a config list of "follow; hot", and suppose both keys are known and have titles. Today the loop trims each key, addTabIfVisible returns early for follow, and only hot is added. Afterwards mapNotNull yields both tabs from the trimmed keys, the predicate rejects follow, and the result is again the single hot item. A key that fromKey does not recognise is dropped at the mapping step in both versions, and the surviving entries keep their relative order.

For the requests, I use one small inline helper that runs a block and turns any Throwable into null. The tab request fits it directly. If getPlazaTabs throws, the response is null today, the tab list is missing and emptyList comes back, which sends the background step to the config tabs; the helper gives the same null and the same path. Reading tabs from the response stays outside the guarded block, as it is now, so I am not quietly widening what gets swallowed.

The notice needs a little more care, because its try covers more than the fetch. PlazaNoticeHolder.show is inside it as well, so a failure while publishing is ignored today along with a failed request. If I guarded only getPlazaNotice and published afterwards, an exception from show would escape doInBackground and probably land in onError, costing the user the server tabs. So both the fetch and the publish go inside the block, with let standing in for the null check. The returned value is simply unused.

The display pair hides a similar trap. In onError the PagerDiffs and its config tabs are built only after isViewAttached has said yes, since they are arguments of the guarded call. A helper taking a ready-made PagerDiffs would build them even for a detached view, which is wasted work and a new chance to throw in an error callback. I therefore pass a lambda and make the helper inline, so the check comes first, then the cast, then the construction. With a detached view, neither version calls getConfigTabs from onError.

I considered merging the two callbacks further, or moving the fallback into a single method used by both the background step and onError. I leave that alone: the two fallbacks answer different situations, an empty server result and a failed task, and joining them would hide the distinction to save very little. One ordering detail does shift. Mapping now finishes for all entries before the first visibility check, where previously the two alternated per entry. The factories presumably do not depend on login state, so the resulting list should be the same, but it is worth confirming.

Everything I introduce is private, and the constructor and loadTabs keep their signatures. PlazaHomeFragment creates the presenter with no arguments, and that continues to compile and behave as it does. No new import is needed, since mapNotNull and let belong to the standard library that Kotlin imports by default. The existing comments about the notice, skipped entries, the follow tab and empty titles remain accurate, so they stay beside the code they describe.

Tests should pin the behaviour that a tidy-up like this could disturb. I would cover a throwing tab request and a server list whose entries are all filtered out, both ending in config tabs; a notice publish that throws while server tabs still appear; follow being hidden when logged out and present when logged in; and an empty title being dropped. For the callbacks, a detached view in onError should mean that showTabs is not called and the config tabs are never built.

@@ -25,15 +25,11 @@
     override fun loadTabs(oldTabs: List<*>) {
         object : AsyncTask<PagerDiffs>() {
             override fun doInBackground(): PagerDiffs {
-                try {
-                    // A fetched notice is published through PlazaNoticeHolder, where the post
-                    // presenters read it with noticeFor.
-                    val notice = AppApiClient.getAppHttp().getPlazaNotice()
-                    if (notice != null) {
-                        PlazaNoticeHolder.show(notice)
-                    }
-                } catch (ignore: Throwable) {
-                    // 公告加载失败不影响 Tab
+                // A fetched notice is published through PlazaNoticeHolder, where the post
+                // presenters read it with noticeFor.
+                // 公告加载失败不影响 Tab
+                resultOrNull {
+                    AppApiClient.getAppHttp().getPlazaNotice()?.let { PlazaNoticeHolder.show(it) }
                 }
                 val serverTabs = getServerTabs()
                 // An empty server result, from a failed request or from every tab being filtered
@@ -43,52 +39,56 @@
             }
         }.execute(object : AsyncTask.AsyncCallback<PagerDiffs>() {
             override fun onSuccess(tabs: PagerDiffs) {
-                if (isViewAttached()) (view as TabsView).showTabs(tabs, null)
+                showIfAttached { tabs }
             }
 
             override fun onError(error: Throwable, info: String) {
                 // On error the config tabs are shown with no error text, so this callback always
                 // gives the view a tab list.
-                if (isViewAttached()) (view as TabsView).showTabs(PagerDiffs(getConfigTabs(), oldTabs), null)
+                showIfAttached { PagerDiffs(getConfigTabs(), oldTabs) }
             }
         }, view)
     }
 
+    // The diffs are built only once the view is known to be attached.
+    private inline fun showIfAttached(diffs: () -> PagerDiffs) {
+        if (isViewAttached()) (view as TabsView).showTabs(diffs(), null)
+    }
+
+    // Runs an optional request; any failure is ignored and reads as a missing result.
+    private inline fun <T> resultOrNull(request: () -> T?): T? = try {
+        request()
+    } catch (ignore: Throwable) {
+        null
+    }
+
     private fun getServerTabs(): List<TabItem<PlazaTab>> {
-        val response = try {
-            AppApiClient.getAppHttp().getPlazaTabs()
-        } catch (ignore: Throwable) {
-            null
-        }
+        val response = resultOrNull { AppApiClient.getAppHttp().getPlazaTabs() }
         // A missing response or tab list yields no server tabs, and entries PlazaTab.fromDto
         // cannot map are skipped.
         val tabs = response?.tabs ?: return emptyList()
-        return ArrayList<TabItem<PlazaTab>>(tabs.size).also { items ->
-            for (dto in tabs) {
-                val tab = PlazaTab.fromDto(dto) ?: continue
-                addTabIfVisible(items, tab)
-            }
-        }
+        return toVisibleItems(tabs.mapNotNull { PlazaTab.fromDto(it) })
     }
 
     private fun getConfigTabs(): List<TabItem<PlazaTab>> {
         // Config keys come from a semicolon-separated list and are trimmed, so "a; b" yields keys
         // "a" and "b".
         val keys = CollectionUtil.split(AppConfig.config.feature.plazaTabList, ";")
-        return ArrayList<TabItem<PlazaTab>>()
-            .also { items ->
-                for (key in keys) {
-                    val tab = PlazaTab.fromKey(key.trim()) ?: continue
-                    addTabIfVisible(items, tab)
-                }
-            }
+        return toVisibleItems(keys.mapNotNull { PlazaTab.fromKey(it.trim()) })
     }
 
-    private fun addTabIfVisible(items: MutableList<TabItem<PlazaTab>>, tab: PlazaTab) {
+    private fun toVisibleItems(tabs: List<PlazaTab>): List<TabItem<PlazaTab>> {
+        val items = ArrayList<TabItem<PlazaTab>>(tabs.size)
+        for (tab in tabs) {
+            if (isTabVisible(tab)) TabItem.add(items, TabItem(tab, tab.title))
+        }
+        return items
+    }
+
+    private fun isTabVisible(tab: PlazaTab): Boolean {
         // The follow tab is hidden from logged-out users, and tabs with an empty title are never
         // added.
-        if (tab.key == "follow" && !SessionManager.isLoggedIn()) return
-        if (tab.title.isEmpty()) return
-        TabItem.add(items, TabItem(tab, tab.title))
+        if (tab.key == "follow" && !SessionManager.isLoggedIn()) return false
+        return tab.title.isNotEmpty()
     }
 }
